The progress window for a download always refreshes every 1024 bytes. For large files this means thousands of redundant repaints, and for small files almost none before the end. Callers should be able to choose how many bytes pass between progress refreshes, through a `setProgressInterval` call, while today's behaviour stays the default.

When a progress window exists, the copy loop in pullFile calls `pt.setProgress(count)` only when `count % 1024 == 0`. It also calls it once after the loop with the full total. The 1024 is a literal buried in the loop, so nothing outside the class can change it. For a 50 MB file that means over fifty thousand window updates from a byte-by-byte loop. For a 3000-byte file the window moves only at 1024 and 2048 before the final update. How often the window should move depends on the file and the caller, and the class already has a separate call, setProgressEnabled, for configuring the window.

I'll keep the interval in a field next to the other progress settings, initialised to 1024, and add a small setter beside setProgressEnabled. The loop condition then reads the field instead of the literal. I prefer a separate setter to an extra parameter on setProgressEnabled. That keeps its signature, which existing callers use with four arguments, untouched, and lets the interval be set in any order before pullFile. A caller that never touches the interval gets exactly today's updates. The comment above the loop condition currently names 1024 as the fixed step, so it has to say instead that the field decides and that 1024 is the default.

The edge case is a value below 1. Zero would make `count % m_progressInterval` throw ArithmeticException in the middle of a transfer, after the file is already truncated. A negative value would behave like its absolute value, which is surprising. So the setter falls back to 1024 for anything under 1 rather than storing it. The final `pt.setProgress(serverSize)` after the loop is unaffected, so the window still ends at the full total whatever the interval.

For a 3000-byte download with the default, the window updates at 1024, 2048 and then 3000, as now. With setProgressInterval(1000) it updates at 1000, 2000, 3000 and finally 3000 again. A test should check that setProgressInterval(0) leaves a download working and returning true. It should also check that getProgress still reports the full byte count, since that counter is independent of the interval.

@@ -36,6 +36,11 @@
 	String  m_progressSubTitle   = null;
 	String  m_progressMessage    = null;
 	Frame   m_owner              = null;
+	/**
+	 * Number of written bytes between two refreshes of the progress window; 1024 unless
+	 * setProgressInterval chooses another value.
+	 */
+	int     m_progressInterval   = 1024;
 	
 	/**
 	 * Number of bytes written so far by the current pullFile call; it is never reset, so it keeps
@@ -70,6 +75,19 @@
 		m_progressTitle   = title;
 		m_progressSubTitle= subtitle;
 		m_progressMessage = msg;
+	}
+	
+	/*--------------------------------------------------------------------*/
+	/*------------------------- SETPROGRESSINTERVAL ----------------------*/
+	/*--------------------------------------------------------------------*/
+	public void setProgressInterval(int bytes) {
+		// A zero would make the modulo test in pullFile throw, so any value below 1
+		// restores the default instead.
+		if (bytes < 1) {
+			m_progressInterval = 1024;
+		} else {
+			m_progressInterval = bytes;
+		}
 	}
 	
 	/*--------------------------------------------------------------------*/
@@ -237,9 +255,10 @@
 			}
 			count++;
 			m_progressCount = count;
-			// The display is refreshed every 1024 bytes. For a 3000-byte file it updates at 1024
-			// and 2048, and the final setProgress after the loop brings it to the full total.
-			if(pt != null && count % 1024 == 0) {
+			// The display is refreshed every m_progressInterval bytes, 1024 by default. For a
+			// 3000-byte file that default updates it at 1024 and 2048, and the final setProgress
+			// after the loop brings it to the full total.
+			if(pt != null && count % m_progressInterval == 0) {
 				pt.setProgress(count);
 			}
 			try {
